The update-prompt test checks just two version pairs, and both sit in one method against the same activity. Once the second case shows its dialog, nothing later in that method can use the latest dialog to prove there is no prompt. The comparison also goes untested for equal versions and for a major part that decides the result against string order. Each version pair should run in its own test with a fresh dialog state. Equal versions, and a higher installed or configured major part, should be covered too, so the part-by-part rule is pinned down from both sides.

Today updatePromptComparesVersionsPartByPart builds a MainActivity without creating it. It takes the mutable PackageInfo from the shadow package manager and remembers MusicApplication.config.version. Inside a try block it then runs two scenarios one after the other. First it sets the installed versionName to "1.10" and the configured version to "1.9", calls checkVersionUpdate and asserts that ShadowDialog.getLatestDialog() is null. Then it swaps them to "1.9" against "1.10", calls checkVersionUpdate again and asserts that the latest dialog is showing. The finally block puts the configured version back.

The weakness is structural. ShadowDialog.getLatestDialog() is a single static slot, and it only empties between tests. Within one method, the order of the two scenarios is the only thing keeping the null assertion meaningful. Any no-prompt case placed after the prompt case would see the earlier dialog and could never pass. The existing shape therefore stops anyone from adding the cases that are missing, and several are missing. Nothing checks equal versions, which must not prompt. Nothing checks that a higher major part wins regardless of the minor part. Nothing checks a pair where string order and numeric order disagree on the major part rather than the minor one.

I want each version pair to run in its own test method, so that Robolectric's reset between tests leaves the latest dialog empty at the start of every case. To avoid copying the setup five times, I move it into a private static helper, runVersionCheck(installedVersion, configuredVersion). The helper builds the activity, fetches the mutable package info, stores the configured version, sets both versions, calls checkVersionUpdate once and restores the configured version in a finally block. The assertions stay in the test methods, so each test reads as one pair and one expected outcome.

I considered keeping a single method and clearing the dialog state by hand between scenarios. That would lean on a reset hook that the test does not call anywhere today, and it would keep the scenarios coupled by order. I also considered dismissing the shown dialog before the next check, but a dismissed dialog is still the latest one, so assertNull would still fail. Separate methods avoid all of that and also report each failing pair by name.

The existing checks must survive unchanged in strength. The method updatePromptComparesVersionsPartByPart keeps its name and the "1.10" installed against "1.9" configured case, still asserting assertNull on the latest dialog. The reverse case moves into updatePromptShowsWhenTheConfiguredMinorPartIsHigher with the same assertTrue on isShowing. Both keep their explanatory comments. Restoring the configured version still happens in a finally block. Its comment no longer speaks of an assertion failing, because the assertions now run after the helper returns. Instead it covers checkVersionUpdate throwing.

The new cases are chosen so that a string comparison would get them wrong or so that they mark a boundary. Take "10.0" installed against "9.5" configured. As strings, "10.0" sorts below "9.5" because '1' comes before '9', so a plain string comparison would raise a prompt. Part by part, 10 is above 9 on the first part, the installed build is newer, and no dialog appears, which the test asserts with assertNull. The mirror case, "9.5" installed against "10.0" configured, has a higher installed minor part, 5 against 0. The configured major part 10 is above 9 and decides first, so the prompt shows. That pins down that the first differing part decides and later parts do not outweigh it.

The equal case, "1.10" against "1.10", checks the boundary of "higher". A configured version that merely matches the installed one must not prompt, so the test asserts no dialog. If the comparison were ever loosened to greater-or-equal, this is the test that would catch it.

I leave alone pairs with different part counts, such as "1.9" against "1.9.1". The header comment promises nothing about them, and the expected behaviour there is not something the test file states. An assertion about them would guess at the implementation rather than pin down documented behaviour.

The helper builds a fresh activity on every call. Each test calls it exactly once, so there is no shared activity state between scenarios. The package info returned by getInternalMutablePackageInfo belongs to the package manager of the test's own application and is rebuilt for every test. MusicApplication.config is static, so restoring its version in finally still matters: otherwise a changed version could leak into the next test method in the same class. The first test, which drives the tab bar and drawer, does not change.

The class header comment describes "the second test" as editing both versions and checking the 1.10 versus 1.9 rule. That becomes false once there are five version tests, so I reword it. It should say that the version tests set one pair each and that 1.10 counts above 1.9 and 10.0 above 9.5. It should also say that equal versions bring no prompt. No imports change, since assertNull, assertTrue, PackageInfo, ShadowDialog and MusicApplication are already imported and used.

@@ -2,9 +2,10 @@
  * Exercises MainActivity's tab bar, drawer and update prompt. The first test lets onCreate throw
  * partway through, then checks the state initView had built by then: five pages with playlists
  * first, the songs page current, and the radio group switching page, title and sort icon. The
- * second test edits the installed version name and the configured version directly. It checks that
- * an update dialog appears only when the configured version is higher part by part, so 1.10 counts
- * above 1.9.
+ * version tests edit the installed version name and the configured version directly, one pair per
+ * test so the latest dialog starts out empty each time. They check that an update dialog appears
+ * only when the configured version is higher part by part, so 1.10 counts above 1.9 and 10.0 above
+ * 9.5, and that equal versions bring no prompt.
  */
 package player.music.play.song.app.ui.main.activity;
 
@@ -64,28 +65,61 @@
 
     @Test
     public void updatePromptComparesVersionsPartByPart() {
-        // Only built, not created: the package info is edited in place before each
+        // As plain strings "1.10" sorts below "1.9". No dialog here shows the parts are
+        // compared as numbers: 10 is above 9, so the installed build counts as newer.
+        runVersionCheck("1.10", "1.9");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updatePromptShowsWhenTheConfiguredMinorPartIsHigher() {
+        // Swapped the other way round, 1.9 installed against 1.10 configured, the prompt
+        // shows.
+        runVersionCheck("1.9", "1.10");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void updatePromptStaysAwayWhenTheVersionsAreEqual() {
+        // Equal on every part is not an update, so no dialog appears.
+        runVersionCheck("1.10", "1.10");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updatePromptLetsAHigherInstalledMajorPartWin() {
+        // As plain strings "10.0" sorts below "9.5". As numbers the installed major part 10 is
+        // above 9, so the higher configured minor part does not count.
+        runVersionCheck("10.0", "9.5");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updatePromptShowsForAHigherConfiguredMajorPart() {
+        // The configured major part 10 is above 9 and decides first, even though the installed
+        // minor part 5 is above 0.
+        runVersionCheck("9.5", "10.0");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Builds a MainActivity without creating it, sets the installed version name and the
+     * configured version, and calls checkVersionUpdate once. The configured version is put back
+     * afterwards.
+     */
+    private static void runVersionCheck(String installedVersion, String configuredVersion) {
+        // Only built, not created: the package info is edited in place before the
         // checkVersionUpdate call.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         PackageInfo installed = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
         String configured = MusicApplication.config.version;
         try {
-            // As plain strings "1.10" sorts below "1.9". No dialog here shows the parts are
-            // compared as numbers: 10 is above 9, so the installed build counts as newer.
-            installed.versionName = "1.10";
-            MusicApplication.config.version = "1.9";
+            installed.versionName = installedVersion;
+            MusicApplication.config.version = configuredVersion;
             activity.checkVersionUpdate();
-            assertNull(ShadowDialog.getLatestDialog());
-
-            installed.versionName = "1.9";
-            MusicApplication.config.version = "1.10";
-            activity.checkVersionUpdate();
-            // Swapped the other way round, 1.9 installed against 1.10 configured, the prompt
-            // shows.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // MusicApplication.config is static and shared, so the configured version is put back
-            // even when an assertion fails.
+            // even when checkVersionUpdate throws.
             MusicApplication.config.version = configured;
         }
     }
